The screen tests check that each tap starts the right activity, but only by taking the next start off the queue. Nothing checks that a tap starts only that one screen. A button that launches its target twice would pass. So would a quit answer that opens some screen on top. So would a policy screen that starts an activity as soon as it opens. Each test should finish by confirming that nothing is left unaccounted for, so extra or stray launches show up as failures. The existing checks should stay as they are.

Every launch check in this class except the DMCA chooser goes through assertStarted or assertStoreLinks. Both call getNextStartedActivity on the shadow, so each call consumes exactly one queued intent and compares it. That is good at proving the expected intent arrives in the expected order. It says nothing about what remains on the queue afterwards. If Enter on HomeActivity started MainActivity and then something else, startScreenButtonsOpenTheirScreens would still pass. The extra intent would simply sit unread when the test ends.

The same gap appears in the places where the tests only check isFinishing. In backAsksBeforeQuitting, the negative answer is checked by assertFalse(question.isShowing()) and assertFalse(home.isFinishing()). The positive answer is checked only by assertTrue(home.isFinishing()). A quit handler that started a screen before finishing would look identical. This matters because the list screen's back does exactly that: pageListButtonTurnsRedAndOpensItsPageAndBackGoesHome expects HomeActivity to be started and then the list to finish. The home screen's quit path is meant to be different, and today no test pins down that difference. privacyScreenShowsItsPolicy only reads the body text, so a start fired from onCreate would go unseen too.

I want one helper that states "the queue is empty now". Each test calls it once its expected starts have been consumed. The helper takes the next started intent and asserts it is null. The failure message should include the intent, so a stray launch names itself. assertNull with a message fits the JUnit asserts the class already imports statically, and only needs assertNull added to those imports. Concatenating a null intent into the message is harmless, because Java string concatenation turns null into "null".

I considered folding this into assertStarted, for example by having it check the queue is empty after taking one intent. The file's header comment already says the asserts must follow the taps in order. A separate end-of-sequence check keeps assertStarted's one-start-per-call contract, which its javadoc describes, and leaves every existing assertion untouched. Counting all started intents up front would also work, but it would duplicate the ordered checks rather than add to them.

The placement follows each test's story. In the home test, the empty check goes after the toast and the finishing assert. Its expected intents, in order, are InfoActivity, ShareActivity, the two store links and MainActivity. In the quit test it goes in twice. First it follows the negative answer, because declining to quit should not open anything. Then it follows the positive answer, to state that quitting only finishes. In the list test it follows the back check, so that back starts HomeActivity once and nothing more. The privacy test gets it right after the body check. The DMCA test gets it after assertStoreLinks, which consumes the last of its expected starts: the chooser, the rate link and the More Apps link.

Consider the back path on the list as an example. Today, if back started HomeActivity twice, assertStarted would match the first intent against HomeActivity, assertTrue(main.isFinishing()) would hold, and the test would pass. With the new check, the second HomeActivity intent is still queued. getNextStartedActivity returns it, and assertNull fails with a message naming that intent. With the behaviour the tests describe, the queue is empty after the one HomeActivity start, getNextStartedActivity returns null and the test passes as before.

On edge cases: the helper itself consumes an intent when it fails, but that does not matter because the test stops there. Calling it twice in the quit test is safe, because a passing call leaves the queue untouched. The DMCA screen's chooser has already been taken by the explicit getNextStartedActivity call before assertStoreLinks runs, so it cannot be mistaken for a stray. One assumption still has to hold: InfoActivity probably starts nothing during setup, since its test only checks its text. The new assert is what confirms that.

No production code, names or existing checks change. The helper is private to the test class. The only other addition is the assertNull static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
         // The expected toast text includes literal quote marks.
         assertEquals("\"Welcome to Example Studio\"", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
+        // Every tap above has been matched to its start; Enter must not launch anything more.
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -75,12 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(question.isShowing());
         assertFalse(home.isFinishing());
+        // Declining to quit opens no screen either.
+        assertNothingElseStarted(home);
 
         // A second back raises a fresh question, and its positive button finishes the screen.
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        // Unlike the list screen's back, quitting from home only finishes and starts nothing.
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -98,12 +105,16 @@
         main.onBackPressed();
         assertStarted(main, HomeActivity.class);
         assertTrue(main.isFinishing());
+        // Back starts HomeActivity once, and the tapped button opened only its own page.
+        assertNothingElseStarted(main);
     }
 
     @Test
     public void privacyScreenShowsItsPolicy() {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         assertTrue(((TextView) info.findViewById(R.id.privacypolicybody)).getText().toString().startsWith("Privacy policy"));
+        // Opening the policy starts nothing on its own.
+        assertNothingElseStarted(info);
     }
 
     @Test
@@ -118,6 +129,17 @@
         // Only the end of the shared text is fixed; any wording may come before the store link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(DETAILS));
         assertStoreLinks(share, "developer?id=Sample+Publisher");
+        assertNothingElseStarted(share);
+    }
+
+    /**
+     * Fails if anything is still on the started-activity queue, so a tap that launches twice or a
+     * screen that starts one it should not cannot pass unnoticed. Call it after the expected
+     * starts have been taken off with assertStarted or assertStoreLinks.
+     */
+    private static void assertNothingElseStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /**
